The id-to-name lookups that getEquipment returns are weak-keyed. A caller that keeps only one of them, such as "hmCamera_system", and drops the rest of the result can find ids missing after a garbage collection. Both lookups should keep every row read for as long as the caller holds them.

In getEquipment, the two lookup tables hmEquipmentType and hmCameraSystem are WeakHashMaps. Their keys are the String objects returned by getZet_id and getZcs_id, so each key is strongly reachable only through the VO in equipmentType or cameraSystem. The comment above hmCameraSystem says it directly: entries last as long as that list does. A caller might take "hmCamera_system" out of the result and keep only that map. Once the outer map and the lists are unreachable, the VOs and their id strings can be collected. The collector then silently drops the entries, so a lookup for an id that was in the table returns null. The method's own purpose is to hand back a complete id-to-name table, so losing rows this way is a bug. It is not a caching choice.

The fix is to make the two inner lookups ordinary HashMaps, as getEquipment2 already does. I am not trying to keep the keys alive some other way, for example by interning them. That would still depend on reachability rules, and nothing here needs weak keys, because the data is tiny and the caller decides how long to keep it. I am leaving the outer weakHashMap and the method's declared return type alone. Its keys are string literals, as the doc comment says, so that part already behaves, and changing it would affect every caller's signature. The doc comment gets one sentence saying the id-to-name maps are plain HashMaps. The old weak-key comment goes away, since it would become false.

Suppose a caller holds only the "hmCamera_system" map and the table had a row with zcs_id "5". Today, get("5") can return null after a GC. With HashMap, get("5") returns that row's zcs_name as long as the map itself is held. Duplicate ids still keep the later row's name, and a null id is still accepted as a key, because HashMap allows null just as WeakHashMap does.

The values are still Maps with the same contents. Any caller that reads them through Map is unaffected. A caller that casts them to WeakHashMap would break, and that still has to be checked, though it is probably not done. A test should fill the tables, keep only the lookup map, force a collection, and check that every id still resolves.

@@ -28,17 +28,17 @@
      * The returned map always has four keys: "equipment_type" (list of EquipmentTypeVO),
      * "camera_system" (list of CameraSystemVO), "hmEquipment_type" (zet_id to zet_name) and
      * "hmCamera_system" (zcs_id to zcs_name). Its keys are string literals, which stay strongly
-     * reachable, so the weak entries are not dropped.
+     * reachable, so the weak entries are not dropped. The two id-to-name maps are plain HashMaps,
+     * so a caller may keep one of them on its own without losing entries to garbage collection.
      */
     public static WeakHashMap getEquipment()
     {
         ArrayList equipmentType = new ArrayList();
         ArrayList cameraSystem = new ArrayList();
-        WeakHashMap hmEquipmentType = new WeakHashMap();
-        // Weak keys: an entry stays only while its key String is strongly reachable; each key is
-        // the same String object held by a CameraSystemVO in cameraSystem, so entries last as long
-        // as that list does.
-        WeakHashMap hmCameraSystem = new WeakHashMap();
+        HashMap hmEquipmentType = new HashMap();
+        // Strong keys: the id-to-name maps must keep every row even when a caller holds on to the
+        // map alone and lets the outer map and the VO lists go.
+        HashMap hmCameraSystem = new HashMap();
         WeakHashMap weakHashMap = new WeakHashMap();
         StringBuffer sbSQL = new StringBuffer();
         Connection conn = null;
